Within a single test, each call to ring() starts a fresh service controller and never ends the one before it. Services from earlier rings stay alive with the volumes and engines they changed. The next service can then save those changed volumes as the ones to restore, and nothing ever cleans up the leftovers. ring() also accepts any service the receiver starts, and any number of them.

A ring should replace the previous ring's service, as on a phone. Each test should clean up after itself. A ring that interrupts an unfinished one should be shown to bring back the original volumes.

The ring() helper sends the ringing broadcast and takes the next started service from the shadow application. If there is one, it hands it to RingServices.start and keeps the controller in the service field and the engine in the tts field. Nothing ever ends that controller, except one explicit service.destroy() near the end of the volume test. Several tests ring more than once. The useWhen test rings up to nine times, and about half of those rings start a service. Every earlier controller is simply dropped while still created and running.

On a device there is only one instance of a service at a time, so the test harness models something that cannot happen. That matters because of what the service does with volumes. The volume test shows that right after a ring the system stream sits at the ring volume, 5 instead of 4. After "premessagesilence" the ring stream dips from 5 to 3. The service restores the values it read "when the ring began".

So if a second ring arrives while the first service is mid-message, the second service begins with the volumes the first one changed. Take ring 5 and system 4. Ring once, report "premessagesilence", and the ring stream is at 3 while the system stream is probably still raised to the ring volume. Ring again under today's helper. The new service reads a ring volume of 3 as its starting value, and its "finished" would put the ring stream back at 3, not 5. The first service is never destroyed, so its own restore never runs. The test then ends with a wrong ring volume and a leaked service.

The second weakness is in what ring() accepts. The answer test checks that the stop intent carries the ringServiceIntent action and the app's package. ring() checks nothing about the start intent. If the receiver started some other service, or started the ring service twice for one ring, ring() would quietly run the first intent. Any extra intent would be taken by the next ring's getNextStartedService call. That later ring would then count as "spoke" even if the receiver had stayed silent for it. That second case is a real hole in the useWhen assertions, which rest entirely on null versus non-null.

My fix ends the last service before every ring, as the phone would. I add a small helper that destroys the current controller if there is one and clears both fields. ring() calls it first. An @After method calls it too, so a test that ends with a service still running does not leave it behind.

Clearing the field matters for the volume test. It currently calls service.destroy() itself and would otherwise have it destroyed a second time in teardown. So I route that call through the same helper. It still destroys the service mid-message and still expects 5 and 4 afterwards, so its check stays as strict as before.

I considered ending the earlier call by sending an idle broadcast before each ring instead. That would follow the phone more closely. But the answer test shows that idle with enableRingtone set opens the ad and clears inCall. The in-call test depends on inCall surviving a ring, and several tests would start collecting ad activities they never asked for. Destroying the service touches only the service's own lifecycle, which is the part that leaked, and leaves the receiver's state alone.

In ring() I also check the start intent once there is one. Its action must be the ringServiceIntent string and its package the app's. That is the same pair the answer test already checks on the stop intent, and the start intent is probably built the same way. I also assert that no second service start is waiting. Both checks are new strictness; no existing assertion becomes weaker. If the start intent turns out to be built differently from the stop intent, this is the place that will say so.

The new test pins down the interrupted-ring case. It sets ring 5 and system 4, rings, and reports "premessagesilence", so the first service is mid-message with the ring stream at 3. It then rings the same number again and requires speech. Next it checks the system stream is at 5, as in the volume test. It reports "premessagesilence", "message" and "finished" to the second engine and expects ring 5 and system 4.

Under the new helper, the first service is destroyed before the second ring. By the volume test's own evidence, destroy puts back 5 and 4, so the second service starts from 5 and 4 and finishes there. Under the old helper, the second service would start from a ring volume of 3 and restore that. I reuse 5551234567 with no stored contacts because the volume test shows that combination is spoken under the default settings. I avoid asserting the system volume after "premessagesilence", since nothing in the existing checks fixes that value.

Edge cases are limited. A ring that starts no service still ends the previous one first. That is harmless, and it matches a phone where the old announcement is long over by then. endService also clears tts, so engineDone after the service has ended would fail loudly rather than poke a dead engine. No test does that. The in-call test's silent rings behave as before, because endService with no service is a no-op.

Finally, the class comment describes ring() as running whatever the receiver started. That is now incomplete, so I rewrite it to say that ring() ends the earlier service, checks what was started and runs it. I also add the interrupted-ring case to the list of what the tests cover. The only import needed is org.junit.After.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the app's phone-state receiver with ringing, off-hook and idle
  * broadcasts. Contacts go into the host contacts provider and settings into the default
- * preferences. ring() then runs any service the receiver started, through RingServices, and
- * returns what the speech engine spoke. The tests cover the message with its pitch and speed, the
- * callers that useWhen lets through, the cases that speak nothing, the stop on answer, the ad
- * after hanging up, and how the ring and system volumes dip and come back.
+ * preferences. ring() first ends the service that an earlier ring left running, as the phone has
+ * only one, checks that the receiver started no more than the ring service, runs it through
+ * RingServices, and returns what the speech engine spoke. The tests cover the message with its
+ * pitch and speed, the callers that useWhen lets through, the cases that speak nothing, the stop
+ * on answer, the ad after hanging up, how the ring and system volumes dip and come back, and that
+ * a ring after an unfinished one restores the volumes from before both.
  */
 package net.obrelix.LibrarySmartRingtone;
 
@@ -32,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +53,23 @@
 	private TextToSpeech tts;
 
 	/**
+	 * Destroys the service that the last ring started, if it is still running, so that it restores
+	 * the volumes it saved and leaves nothing behind for the next ring or the next test.
+	 */
+	private void endService() {
+		if (service != null) {
+			service.destroy();
+			service = null;
+			tts = null;
+		}
+	}
+
+	@After
+	public void tearDown() {
+		endService();
+	}
+
+	/**
 	 * Inserts a contact with its own number column and returns its id, the last segment of the new
 	 * row's URI, in the form useWhenSelectedContacts stores.
 	 */
@@ -74,8 +94,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Rings; runs the service that the receiver started; returns what it spoke, or null if it started none. */
+	/**
+	 * Rings; ends the service an earlier ring left running; runs the service that the receiver
+	 * started; returns what it spoke, or null if it started none.
+	 */
 	private List<String> ring(String number) throws Exception {
+		// The phone keeps one instance of the service; a new controller per ring would give two,
+		// the old one still holding the volumes it changed while the new one reads them as the
+		// ones to restore.
+		endService();
 		phone(TelephonyManager.EXTRA_STATE_RINGING, number);
 		// A started service is only recorded, not run; null here means the receiver chose not to
 		// speak for this ring.
@@ -83,6 +110,10 @@
 		if (started == null) {
 			return null;
 		}
+		// It must be the ring service, the same one that answering stops, and the only one started.
+		assertEquals(app.getString(R.string.ringServiceIntent), started.getAction());
+		assertEquals(app.getPackageName(), started.getPackage());
+		assertNull(shadowOf(app).getNextStartedService());
 		service = RingServices.start(app, started);
 		tts = RingServices.engine();
 		return RingServices.spoken();
@@ -225,8 +256,29 @@
 		am.setStreamVolume(AudioManager.STREAM_RING, 1, 0);
 		am.setStreamVolume(AudioManager.STREAM_SYSTEM, 1, 0);
 		// Destroying the service in the middle of the message restores the saved volumes too.
-		service.destroy();
+		endService();
 		assertEquals(5, am.getStreamVolume(AudioManager.STREAM_RING));
 		assertEquals(4, am.getStreamVolume(AudioManager.STREAM_SYSTEM));
 	}
+
+	@Test
+	public void aRingAfterAnUnfinishedOneRestoresTheVolumesFromBeforeBoth() throws Exception {
+		p.edit().putString("repeatCount", "1").commit();
+		am.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+		am.setStreamVolume(AudioManager.STREAM_SYSTEM, 4, 0);
+		// The first ring is left in the middle of its message, with the ring stream dipped to 3.
+		ring("5551234567");
+		engineDone("premessagesilence");
+		assertEquals(3, am.getStreamVolume(AudioManager.STREAM_RING));
+
+		// The next ring ends it first, so the volumes are back at 5 and 4 before the new service
+		// reads them, and those are what it restores when it finishes.
+		assertNotNull(ring("5551234567"));
+		assertEquals(5, am.getStreamVolume(AudioManager.STREAM_SYSTEM));
+		engineDone("premessagesilence");
+		engineDone("message");
+		engineDone("finished");
+		assertEquals(5, am.getStreamVolume(AudioManager.STREAM_RING));
+		assertEquals(4, am.getStreamVolume(AudioManager.STREAM_SYSTEM));
+	}
 }
